The slide switch has no motion while it is being used. During a drag the knob stays where it is until the finger lifts, and then it jumps straight to the other end. A tap does the same. A cancelled gesture, such as a parent scroll view taking over, leaves nothing to show that anything happened. The switch should feel like a real slider: the knob follows the finger horizontally, and when the finger lifts it glides to its final end. The track colour should change as the knob travels. Setting the state from code should still jump with no motion and should still not notify the listener.

Today the switch keeps only one piece of visual state, the boolean mChecked. onDraw places the knob centre at radius or at w - radius from that boolean, and paints the track entirely COLOR_ON or entirely COLOR_OFF. onTouchEvent records mDownX on ACTION_DOWN. On ACTION_UP it compares the total horizontal movement with a quarter of the width and either forces a state or calls performClick. Every other action falls into the default branch, which returns true and does nothing else. So a move event never changes what is drawn, and a cancel never changes anything. The only pictures the view can ever produce are the two end positions.

That is the cause of the stiffness. The knob position is derived from the boolean, so there is no value in between that a drag could move or an animation could step through. To fix it I need a continuous knob position that is separate from mChecked. I will keep it as a fraction, mKnobPos, where 0 is the left (off) end and 1 is the right (on) end. onDraw then places the centre at radius + (w - 2 * radius) * pos. At pos 0 and pos 1 this gives exactly the two positions drawn today, so a view at rest looks unchanged. The knob is still 2 px smaller than the track radius. The track colour becomes a per-channel blend of COLOR_OFF and COLOR_ON by the same fraction, so the orange fades in as the knob crosses over. At rest the blend returns the two constants exactly.

For the glide I considered the property animation classes. I would rather not make this widget depend on an API level I cannot check from here, because the view otherwise uses only Canvas, Paint and MotionEvent. A small time-based interpolation inside onDraw works on any level. changeState stores where the knob is in mAnimFrom and the start time from SystemClock.uptimeMillis() in mAnimStart. Each draw then computes the fraction of a 150 ms duration that has elapsed and moves the knob toward the target implied by mChecked. It calls invalidate() again until the fraction reaches 1, and at that point mAnimStart returns to -1 and mKnobPos is pinned to the target. If the view is detached in the middle, the next draw after reattaching finds the time has run out and snaps to the end, which is the correct resting place.

Dragging uses the same position field. On ACTION_DOWN I freeze any running animation: I take currentKnobPos() as both mDownPos and mKnobPos and clear mAnimStart, so grabbing a knob in mid-slide continues from where it is. On ACTION_MOVE I wait until the movement passes the platform touch slop from ViewConfiguration. That keeps a slightly wobbly tap from jittering the knob. Once past the slop, mDragging goes true and I ask the parent not to intercept, so a surrounding scroll view does not steal a horizontal drag. The position becomes mDownPos + dx / travel, clamped to [0, 1]. The travel is getWidth() - getHeight(), the same as w - 2 * radius, because the radius is half the height.

There is one edge case in that division. resolveSize lets a parent force a size. If a parent squeezes the view so that it is no wider than it is tall, travel is zero or negative. In that case I leave the knob where it is rather than divide by it, and the release logic still decides the state.

I deliberately leave the release rule alone. A drag beyond a quarter of the width to the right still means on, beyond a quarter to the left still means off, and anything shorter still goes through performClick and toggles. The callers attach listeners that react to OnChanged, and some of them probably call setCheck to reset the switch. The point at which a state change fires is behaviour they may rely on, and this task is about how the switch looks and moves, not about when it decides. The rule also still holds that a right drag on a switch that is already on changes nothing.

changeState now does two things. It reads the current knob position before it touches mChecked, because currentKnobPos() computes the animation target from mChecked. Then, as before, it flips the state, redraws and notifies only if the state really differs. Finally it always starts a glide from the remembered position. The glide has to run even when nothing changed. After a long right drag on a switch that is already on, the knob may be anywhere, and it must slide back to the right end. The listener contract does not move: OnChanged still fires exactly when mChecked changes through user input.

ACTION_CANCEL now gets its own branch. It clears mDragging and calls changeState(mChecked). That never notifies, since the state is the same, but it slides the knob back home from wherever the drag left it. Moves and cancels are still consumed, so the comment on the default branch has to be reworded: only the remaining actions are consumed with no effect.

setCheck keeps its promise of changing only the display. It sets mChecked, pins mKnobPos to 0 or 1, cancels any animation and invalidates. It does not slide, because callers use it to restore a saved state when a screen opens, where a visible glide would look like the user had just toggled something. It still does not call the listener, so the setCheck(true) and setCheck(false) calls in the activities keep their current effect.

Here is an example on a high-density screen. At density 2 the view asks for 104 by 60 px, which gives radius 30 and a travel of 44 px. Suppose the user drags 33 px right on an off switch. Under the present lines nothing moves during the drag. On release dx is 33, which is more than 26, so the switch jumps to on with the knob centre at 74. Under the new lines the knob follows the finger once the slop is passed. At 33 px the position is 33 / 44 = 0.75, the centre is at 30 + 33 = 63, and the track is three quarters of the way to orange. On release changeState(true) fires the listener once and the knob glides from 0.75 to 1 over 150 ms, ending at 74, the same place as today.

A second example is a right drag of 33 px that the parent then cancels. Today the switch shows no change at all, since it never moved. With the new lines the knob sits at 0.75 when the cancel arrives. changeState(false) sends no notification because the state is unchanged, and the knob slides back to 0.

The imports grow by android.os.SystemClock and android.view.ViewConfiguration. The touch slop is read once in init(), which both constructors call. The file header and the class Javadoc are reworded to describe the following knob, the glide and the colour blend, since both now understate what the view does.

A test should pin down the following. setCheck never calls the listener and leaves the knob at an end with no animation pending. A drag past a quarter of the width calls OnChanged exactly once with the new value. A short drag still toggles. A cancel after a long drag leaves mChecked unchanged and fires nothing. It is also worth checking that after the animation time has elapsed, a draw leaves the knob at exactly 0 or 1, matching isChecked().

@@ -1,9 +1,10 @@
 /*
- * A two-state switch drawn as a rounded track with a white knob at its left (off) or right (on)
- * end. onTouchEvent turns a horizontal drag past a quarter of the width into on or off, and
- * anything shorter into performClick, which toggles. Both paths end in changeState, which redraws
- * and tells the listener only when the state really changes. setCheck sets the state from code and
- * only redraws.
+ * A two-state switch drawn as a rounded track with a white knob that rests at its left (off) or
+ * right (on) end. While a finger drags past the touch slop the knob follows it horizontally and the
+ * track colour blends between off and on. On release a horizontal drag past a quarter of the width
+ * turns into on or off, and anything shorter into performClick, which toggles. Both paths end in
+ * changeState, which tells the listener only when the state really changes and always lets the
+ * knob glide to its resting end. setCheck sets the state from code and jumps without gliding.
  */
 package com.dorreto.wallet.view;
 
@@ -12,24 +13,35 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * 滑动开关：点击或左右滑动切换开/关，由用户切换时通知 OnChangedListener；
- * setCheck 只改变显示，不通知
+ * 滑动开关：点击或左右滑动切换开/关，拖动时滑块跟随手指，松开后滑块滑动到位；
+ * 由用户切换时通知 OnChangedListener；setCheck 只改变显示（无动画），不通知
  */
 public class SlipButton extends View {
 
 	private static final int COLOR_ON = Color.parseColor("#ff8c18");
 	private static final int COLOR_OFF = Color.parseColor("#cccccc");
+	private static final long ANIM_DURATION = 150;
 
 	private boolean mChecked = false;
 	private OnChangedListener mListener;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mRect = new RectF();
 	private float mDownX;
+	// Knob position as a fraction of its travel: 0 = left (off), 1 = right (on).
+	private float mKnobPos = 0f;
+	private float mAnimFrom;
+	// Start time of the running glide, or -1 when the knob is not animating.
+	private long mAnimStart = -1;
+	private float mDownPos;
+	private boolean mDragging = false;
+	private int mTouchSlop;
 
 	public SlipButton(Context context) {
 		super(context);
@@ -43,6 +55,7 @@
 
 	private void init() {
 		setClickable(true);
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	@Override
@@ -61,15 +74,43 @@
 		int w = getWidth();
 		int h = getHeight();
 		float radius = h / 2f;
+		float pos = currentKnobPos();
 		mRect.set(0, 0, w, h);
-		mPaint.setColor(mChecked ? COLOR_ON : COLOR_OFF);
+		mPaint.setColor(blendColor(COLOR_OFF, COLOR_ON, pos));
 		canvas.drawRoundRect(mRect, radius, radius, mPaint);
 		mPaint.setColor(Color.WHITE);
 		float knobRadius = radius - 2;
-		// The knob centre sits one track radius in from the chosen end, and the knob is 2 px
-		// smaller so a rim of track colour shows around it.
-		float cx = mChecked ? w - radius : radius;
+		// At rest the knob centre sits one track radius in from the chosen end; in between it
+		// moves linearly over w - 2 * radius. The knob is 2 px smaller so a rim of track colour
+		// shows around it.
+		float cx = radius + (w - 2 * radius) * pos;
 		canvas.drawCircle(cx, radius, knobRadius, mPaint);
+	}
+
+	/**
+	 * 当前滑块位置（0~1），动画进行中时推进动画并请求下一帧
+	 */
+	private float currentKnobPos() {
+		if (mAnimStart < 0) {
+			return mKnobPos;
+		}
+		float target = mChecked ? 1f : 0f;
+		float t = (SystemClock.uptimeMillis() - mAnimStart) / (float) ANIM_DURATION;
+		if (t >= 1f) {
+			mAnimStart = -1;
+			mKnobPos = target;
+		} else {
+			mKnobPos = mAnimFrom + (target - mAnimFrom) * t;
+			invalidate();
+		}
+		return mKnobPos;
+	}
+
+	private static int blendColor(int from, int to, float f) {
+		int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * f);
+		int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * f);
+		int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f);
+		return Color.rgb(r, g, b);
 	}
 
 	@Override
@@ -80,9 +121,32 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = event.getX();
+			// Grabbing a gliding knob freezes it where it is.
+			mDownPos = currentKnobPos();
+			mAnimStart = -1;
+			mKnobPos = mDownPos;
+			mDragging = false;
 			// Claiming the down event is what makes the view receive the matching up event.
 			return true;
+		case MotionEvent.ACTION_MOVE:
+			float moveDx = event.getX() - mDownX;
+			if (!mDragging && Math.abs(moveDx) > mTouchSlop) {
+				mDragging = true;
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			if (mDragging) {
+				// The knob centre travels w - 2 * radius, which is width minus height.
+				float travel = getWidth() - getHeight();
+				if (travel > 0) {
+					mKnobPos = Math.max(0f, Math.min(1f, mDownPos + moveDx / travel));
+					invalidate();
+				}
+			}
+			return true;
 		case MotionEvent.ACTION_UP:
+			mDragging = false;
 			float dx = event.getX() - mDownX;
 			// On a 104 px wide switch the drag must exceed 26 px; a right drag on a switch that is
 			// already on changes nothing.
@@ -97,7 +161,12 @@
 				performClick();
 			}
 			return true;
-		// Moves and cancels are consumed without changing state.
+		case MotionEvent.ACTION_CANCEL:
+			// 手势被取消：状态不变，滑块滑回原位
+			mDragging = false;
+			changeState(mChecked);
+			return true;
+		// Other actions are consumed without changing state.
 		default:
 			return true;
 		}
@@ -113,6 +182,8 @@
 	}
 
 	private void changeState(boolean newState) {
+		// Read the knob position before mChecked changes, since it decides the glide target.
+		float from = currentKnobPos();
 		if (newState != mChecked) {
 			mChecked = newState;
 			invalidate();
@@ -120,13 +191,19 @@
 				mListener.OnChanged(mChecked);
 			}
 		}
+		// Glide even without a change so a dragged knob returns to its resting end.
+		mAnimFrom = from;
+		mAnimStart = SystemClock.uptimeMillis();
+		invalidate();
 	}
 
 	/**
-	 * 设置开关状态，不通知监听器
+	 * 设置开关状态，不通知监听器，滑块直接跳到对应位置（无动画）
 	 */
 	public void setCheck(boolean isChecked) {
 		mChecked = isChecked;
+		mKnobPos = isChecked ? 1f : 0f;
+		mAnimStart = -1;
 		invalidate();
 	}
 
